The wallpaper pager loses list positions whenever a page is not live. If a panel's selections are restored before the every-day page has been made, that page ignores the value and opens at its own start. When the pager destroys an off-screen page, the page's position is dropped, so the selection getters report 0 and the page comes back at its start when the user swipes to it. The positions of the photography, hot-contribute and every-day pages should survive being destroyed or not yet made, both when read back and when the page appears.

Today the adapter keeps selections only inside live pages. setSelections reorders its three arguments into page indices and calls setSelection on each page whose slot in pages is not null. A page that is missing is skipped, as the comment says. The getters go through selection(), which returns getSelection() of a live page and 0 otherwise. destroyItem removes the view and nulls the slot without asking the page where its list stood.

That is a real gap because of how a pager works. Only the current page and its neighbours are instantiated, and the pages further away are destroyed. The panel controller restores a panel by calling setSelections(everydaySelection, hotContributeSelection, photographySelection). It later reads the positions back through the three getters. Both directions go wrong for any page outside the live window at that moment.

Take setSelections(5, 7, 9) while only pages 0 and 1 are live. Page 0 goes to item 9 and page 1 to item 7. Page 2 is skipped, so when the user swipes to it, it starts from its own initial position, and getEverydaySelection returns 0 until then. In the other direction, if page 0 stands at item 12 and the user moves to page 2, page 0 is destroyed. getPhotographySelection then returns 0, and the page is rebuilt at its start when the user swipes back. The controller would save 0 for a list the user left at 12.

The fix I want is for the adapter to remember a position for each of pages 0 to 2 whenever that page is not live. I add an int array savedSelections of length 3 and a boolean array hasSavedSelection beside it. The flag matters because 0 is a legitimate position and cannot serve as "nothing recorded". Without the flag, every freshly made page would get setSelection(0), which is new behaviour for pages that may have an initial position of their own. With the flag, a page that never had a position recorded is made exactly as today.

The values get filled in two places. setSelections stores all three arguments and marks them recorded before it applies them to the live pages. A page that is not made yet therefore has its value waiting. destroyItem reads getSelection() from the page before it removes the view and clears the slot, so the position is captured while the page is still whole. Page 3, the category page, keeps no selection, which matches the existing comment. destroyItem guards on position being below the array length, and setSelections loops only over pages 0 to 2.

The values get used in two places as well. instantiateItem applies the saved position right after createView has added the view and the page has been stored. setSelections already calls setSelection on live pages that have their views, so calling it right after createView is probably safe, though the page's own handling of a list whose data may still be loading should be checked. selection() returns the live page's getSelection() first, then the saved value when one is recorded, and 0 only for a page that has never had one. For a live page, reads stay as they are today.

I considered pushing the selection into the page's arguments bundle instead. Pages read "TopMargin" and "pager_position" from it. But I would have to invent a key and rely on every page type reading it, and the hot-contribute page is built through newInstance, whose handling I would only be guessing at. Calling setSelection is the one path the adapter already uses on every page type through BaseWallpaperListFragment, so I keep the restore on that path. I also considered keeping the page objects alive in destroyItem and only removing their views. That would break the invariant stated at the top of the file, that pages holds only live pages, and the header callbacks depend on it to skip detached pages.

With the change, setSelections(5, 7, 9) with pages 0 and 1 live still puts page 0 at item 9 and page 1 at item 7. It also records 5 for page 2, so getEverydaySelection returns 5 at once, and page 2 is moved to item 5 when the pager makes it. Page 0 left at item 12 and then destroyed makes getPhotographySelection return 12, and when page 0 is made again it is set back to 12. Before any setSelections call or destruction, every getter still returns 0 for a missing page, and new pages start where they always did.

Callers notice two things: the getters no longer collapse destroyed or not-yet-made pages to 0, and setSelections now reaches pages that are made afterwards. Nothing else in the signatures or call order changes. The header callbacks still move only live pages. A rebuilt page gets its saved list position, not the header offset, which is the same as for any page made today. Comments need mending in a few places: the file header, which says destroyItem simply clears the slot; the note in setSelections that a missing page is skipped and starts from its own position; and the comment in selection() about pages not yet made.

A test should pin down several cases. setSelections with a page not yet instantiated must make the getter return that value, and instantiateItem must then call setSelection with it. destroyItem on a page that reports a selection must keep that value for the getter and reapply it on the next instantiateItem. A page that never had a value recorded must get no setSelection call when it is made. Position 3 must be left alone in every path.

@@ -3,8 +3,9 @@
  * makes the page object, gives it a bundle with the top margin and its position, wires the
  * listeners, adds the view from createView to the pager and stores the page in pages. destroyItem
  * removes that view and clears the slot, so pages holds only live pages and every loop over it
- * skips nulls. The header callbacks move each live page other than the current one, and the
- * selection methods save and restore the list positions of pages 0 to 2.
+ * skips nulls; for pages 0 to 2 it first keeps the list position, which the page gets back when it
+ * is made again. The header callbacks move each live page other than the current one, and the
+ * selection methods save and restore the list positions of pages 0 to 2, live or not.
  */
 package com.drarivo.suite.lockscreen.adapter;
 
@@ -47,6 +48,13 @@
      * destroyItem.
      */
     final BaseWallpaperListFragment[] pages = new BaseWallpaperListFragment[4];
+    /**
+     * The list positions of pages 0 to 2 while they are not live: set by setSelections and by
+     * destroyItem, and given to the page again when instantiateItem makes it.
+     */
+    final int[] savedSelections = new int[3];
+    /** Whether savedSelections holds a position for that page; a page with none keeps its own start. */
+    final boolean[] hasSavedSelection = new boolean[3];
 
     public WallpaperPagerAdapter(Context context, int headerHeight,
                                  WallpaperSettingsFragment.WallpaperScrollListener scrollListener,
@@ -118,6 +126,11 @@
         // this cast.
         container.addView(page.createView((Activity) context, container));
         pages[position] = page;
+        // A page made again after destroyItem, or after setSelections found it missing, goes back
+        // to the position that was kept for it.
+        if (position < savedSelections.length && hasSavedSelection[position]) {
+            page.setSelection(savedSelections[position]);
+        }
         // The page object itself is the pager's key; isViewFromObject matches it to its view
         // through getView.
         return page;
@@ -125,9 +138,16 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        BaseWallpaperListFragment page = (BaseWallpaperListFragment) object;
+        // Keeps the list position of pages 0 to 2 while the page is still whole, so it comes back
+        // where it was left.
+        if (position < savedSelections.length) {
+            savedSelections[position] = page.getSelection();
+            hasSavedSelection[position] = true;
+        }
         // The view is looked up through the page again, so the page must still return the view
         // that createView added.
-        container.removeView(((BaseWallpaperListFragment) object).getView());
+        container.removeView(page.getView());
         pages[position] = null;
     }
 
@@ -180,7 +200,10 @@
         // at item 9, page 1 at item 7 and page 2 at item 5.
         int[] selections = {photographySelection, hotContributeSelection, everydaySelection};
         for (int i = 0; i < 3; i++) {
-            // A page not yet made is skipped, and it starts from its own initial position.
+            // The position is kept for every page, so a page not yet made, or made again later,
+            // starts from it instead of its own initial position.
+            savedSelections[i] = selections[i];
+            hasSavedSelection[i] = true;
             if (pages[i] != null) {
                 pages[i].setSelection(selections[i]);
             }
@@ -200,7 +223,11 @@
     }
 
     private int selection(int page) {
-        // A page not yet made reads as 0, the start of its list.
-        return pages[page] == null ? 0 : pages[page].getSelection();
+        // A live page reports its list; otherwise the position kept for it, and 0, the start of its
+        // list, for a page that never had one.
+        if (pages[page] != null) {
+            return pages[page].getSelection();
+        }
+        return hasSavedSelection[page] ? savedSelections[page] : 0;
     }
 }
